The factory only knows two kinds of TestpatternInfo: default infos and image-based infos. Any other TestpatternInfo subtype is rejected with an IllegalArgumentException, so code that brings its own kind of pattern description has to build the pattern itself. It cannot go through the same factory call that TestpatternEvaluationJob, PatternGeneratorController and the firmware upgrader use. We want a supported way to teach the factory additional TestpatternInfo types at runtime. The two built-in types must keep their current behaviour and must not be replaceable. Infos that nothing knows about must still fail as they do today.

The TestpatternInfo overload of createTestpattern is a closed dispatch. It checks for DefaultTestpatternInfo and hands that to Testpatterns.createTestpatternFromInfo. It checks for ImageBasedTestpatternInfo and casts it so the compiler picks the image-based overload. Everything else, including null, ends in the IllegalArgumentException "Unsupported type of TestpatternInfo: " followed by the info. Several parts of the program funnel arbitrary infos through this one method: evaluation jobs, the pattern controller and the internal pattern upgrader. The only way to support a new kind of info today is to edit this class and add another instanceof branch. That ties every new pattern family to the factory's source.

I want a small registry inside the factory that maps an info type to a function that builds the Testpattern. I considered keying it by exact class and looking up testpatternInfo.getClass(). That would miss subclasses and interface implementations of a registered type. Instead I keep the entries in a LinkedHashMap and test each key with isInstance, so the first registered matching type wins. Registration order then decides the outcome when two registered types overlap. That is predictable and easy to document. The map is guarded by synchronizing on itself, because registration probably happens during startup while patterns may be created from other threads. The lookup copies the chosen function out of the lock and applies it outside. A slow or re-entrant creator therefore does not block registration. The registration method is generic over the info type, takes a Function of a supertype of that type, and stores a wrapper that casts with infoType.cast. This way callers get a typed parameter, and the map holds a uniform Function<TestpatternInfo, Testpattern>.

The built-in branches stay first and unchanged. Registering DefaultTestpatternInfo, ImageBasedTestpatternInfo or any subtype of them would never take effect, so the registration method rejects such types with an IllegalArgumentException. It does not fail silently. Registering a broader supertype stays allowed. It only catches infos that are neither default nor image-based, because the built-in checks run before the registry. Registering the same type twice replaces the creator. Because the map is a LinkedHashMap, the entry keeps its original position in the lookup order. The javadoc says that replacement happens. Null type or null creator is refused up front with Objects.requireNonNull. Otherwise the failure for a null creator would show up much later, at creation time.

A null info still matches no instanceof check, and isInstance(null) is false for every registered key. So it still reaches the same IllegalArgumentException with "null" in the message, and I adjust the comment to say so. The @throws line now says the exception comes when the type is neither built-in nor registered. The class javadoc mentions that further info types can be registered. The TestpatternIdent overload and the ImageBasedTestpatternInfo overload are not touched. None of the existing callers change behaviour, since they pass idents or infos of the two built-in kinds, and those paths are the same as before. The new code needs imports for LinkedHashMap, Map, Objects and Function from the standard library.

Two examples. Take a DefaultTestpatternInfo. Today it goes to Testpatterns.createTestpatternFromInfo, and it still does, because that branch is checked before the registry. Now take an info of some third subclass, say a gradient info. Today it produces IllegalArgumentException("Unsupported type of TestpatternInfo: " + info). After its type is registered, the factory returns whatever the registered function builds from the cast info. If that type was never registered, the same exception with the same text is thrown as before.

Tests should cover the following. A registered custom type is dispatched to its creator. A subclass of a registered type is dispatched too. With two overlapping registrations, the earlier one wins. Registering DefaultTestpatternInfo or ImageBasedTestpatternInfo throws IllegalArgumentException. Re-registering replaces the creator. An unregistered type and a null info still throw IllegalArgumentException. Because the registry is static, such tests need distinct private info types per case, so registrations do not leak between tests.

I am not adding a way to unregister. Nothing in the program needs it yet, and it would invite races with creation that runs at the same time.

@@ -1,4 +1,9 @@
 package com.garrolor.dt.patgen.factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.garrolor.dt.patgen.api.Testpattern;
 import com.garrolor.dt.patgen.idents.DefaultTestpatternInfo;
@@ -9,15 +14,43 @@
 
 /**
  * This Factory Creates a Testpattern based on a {@link TestpatternIdent} or {@link TestpatternInfo}
+ * Further TestpatternInfo types can be supported by registering a creator for them.
  *
  */
 
 public final class TestpatternFactory {
     /**
+     * Creators for TestpatternInfo types beyond the built-in ones, in registration order.
+     */
+    private static final Map<Class<? extends TestpatternInfo>, Function<TestpatternInfo, Testpattern>> CUSTOM_CREATORS =
+            new LinkedHashMap<>();
+
+    /**
      * Holds only static factory methods, so it is never instantiated.
      */
     private TestpatternFactory() {
 
+    }
+
+    /**
+     * Registers a creator for an additional type of TestpatternInfo. Registering the same type again
+     * replaces the previous creator.
+     * @param infoType the TestpatternInfo type the creator handles, including its subtypes
+     * @param creator builds the Testpattern for an info of that type
+     * @param <T> the TestpatternInfo type
+     * @throws IllegalArgumentException if infoType is a built-in type that this factory always handles itself
+     */
+    public static <T extends TestpatternInfo> void registerTestpatternCreator(Class<T> infoType,
+            Function<? super T, ? extends Testpattern> creator) {
+        Objects.requireNonNull(infoType, "infoType");
+        Objects.requireNonNull(creator, "creator");
+        if (DefaultTestpatternInfo.class.isAssignableFrom(infoType)
+                || ImageBasedTestpatternInfo.class.isAssignableFrom(infoType)) {
+            throw new IllegalArgumentException("Built-in type of TestpatternInfo cannot be overridden: " + infoType.getName());
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(infoType, info -> creator.apply(infoType.cast(info)));
+        }
     }
 
     /**
@@ -34,12 +67,12 @@
     /**
      * Creates a new Testpattern based on the TestpatternInfo param
      * @param testpatternInfo the TestpatternInfo to create the Testpattern
-     * @throws IllegalArgumentException if the TestpatternInfo is not expected
+     * @throws IllegalArgumentException if the TestpatternInfo is neither a built-in nor a registered type
      * @return the Testpattern
      */
     public static Testpattern createTestpattern(TestpatternInfo testpatternInfo) {
-        // A null info matches neither instanceof check and ends in the IllegalArgumentException,
-        // with "null" in the message.
+        // A null info matches neither instanceof check nor any registered type and ends in the
+        // IllegalArgumentException, with "null" in the message.
         if (testpatternInfo instanceof DefaultTestpatternInfo) {
             return Testpatterns.createTestpatternFromInfo((DefaultTestpatternInfo) testpatternInfo);
         }
@@ -47,6 +80,19 @@
             // The cast selects the ImageBasedTestpatternInfo overload when compiling, so this call
             // does not come back into this method.
             return createTestpattern((ImageBasedTestpatternInfo) testpatternInfo);
+        }
+        Function<TestpatternInfo, Testpattern> creator = null;
+        synchronized (CUSTOM_CREATORS) {
+            for (Map.Entry<Class<? extends TestpatternInfo>, Function<TestpatternInfo, Testpattern>> entry
+                    : CUSTOM_CREATORS.entrySet()) {
+                if (entry.getKey().isInstance(testpatternInfo)) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return creator.apply(testpatternInfo);
         }
         throw new IllegalArgumentException("Unsupported type of TestpatternInfo: " + testpatternInfo);
     }
